The InstrumentWrapper JSON adapter is as forgiving as it can be. Any key other than "instrument" is skipped without a word. When "instrument" appears twice, the later value silently replaces the earlier one. A misspelt key or a merged payload therefore parses as if nothing were wrong. Code that consumes feeds it wants to validate needs an opt-in strict mode. In that mode, reading should fail on unexpected keys and on a repeated "instrument" key, with an error that names the key and its JSON path. The default, lenient behaviour must stay exactly as it is for existing users.

Today `read` opens the object and loops over its names. For each name it first checks whether the value is JSON null and, if so, consumes it and moves on. Otherwise it switches on the name: "instrument" is read through the cached `InstrumentInfo` adapter and assigned to `instrumentInfo`, and every other key goes to `reader.skipValue()`. Nothing records whether "instrument" has already been seen, and nothing looks at unknown names except to discard them. The existing comments state both facts: the later value overwrites the earlier, and other keys are skipped whole.

That leniency is a reasonable default for a wire model, but it hides mistakes. A payload like {"instrumnet": {...}} parses into a wrapper with a null instrument and gives no hint why. A payload built by concatenating two fragments, {"instrument": {A}, "instrument": {B}}, quietly yields B. I want a mode in which both cases are errors, while the existing construction path keeps behaving as it does.

The adapter is built with `new InstrumentWrapperValue.InstrumentWrapperTypeAdapter(gson)` from `InstrumentWrapper`, so that constructor must keep its signature and its meaning. I add a `strict` boolean field. The one-argument constructor delegates to a new two-argument one with `false`, and the two-argument constructor assigns both fields. Existing callers therefore get a lenient adapter exactly as before. Anyone who wants validation constructs the adapter with `true`, probably from a dedicated Gson instance or a test. I considered reading a flag from Gson itself, for example its lenient setting. That setting is about JSON syntax, not schema, and it is not exposed in a way this adapter already uses, so a constructor argument is the honest place for the choice.

The check has to happen before the null shortcut. If I put it inside the switch, a repeated `"instrument": null` or an unknown key with a null value would slip through, because the loop `continue`s before reaching the switch. So right after `reader.nextName()`, strict mode calls a small private static helper with the reader, the name and whether "instrument" has been seen. Only after that does the loop mark "instrument" as seen. The flag is set for every "instrument" key, whatever its value, so a null following a real value also counts as a repeat in strict mode.

The helper throws `JsonSyntaxException`, which is Gson's own type for content that is well-formed JSON but wrong for the target. That needs one new import from the Gson package the file already depends on. `Gson.fromJson` lets that exception through unchanged, so callers see a normal Gson parse failure rather than an `IOException`. The message includes `reader.getPath()`. Called right after `nextName()`, the path points at the offending key, such as `$.extra` for a top-level wrapper, which is what makes the error usable in a nested document.

Take {"instrument": {A}, "instrument": {B}}. With the present lines, or with `strict` false, the loop reads A, then reads B over it, and the wrapper holds B. With `strict` true, the second `nextName()` returns "instrument" while `instrumentSeen` is already true. Reading stops with `Repeated key "instrument" in InstrumentWrapper at $.instrument`, and B is never parsed.

Take {"instrument": {A}, "extra": 1}. Lenient reading builds a wrapper holding A and skips `1`. Strict reading fails at the second name with `Unexpected key "extra" in InstrumentWrapper at $.extra`. Before the change, the same input always gave the wrapper holding A, whatever the caller wanted.

The lenient path keeps an odd case. With {"instrument": {A}, "instrument": null}, the null is skipped by the early `continue`, so A survives. The old comment said only that the later value overwrites the earlier, which is not quite true for a later null. Since I am rewording that comment to say it applies outside strict mode, I spell out the null case too. The comment on the `default` branch also changes to say the skip only happens outside strict mode. The file header gains a sentence describing both behaviours, because it currently says nothing about other or repeated keys. The comment on `instrumentInfo` staying null when the key is missing or null stays true in both modes. Strict mode deliberately does not require the key to be present, so an empty object still gives a wrapper with a null instrument.

`write` is untouched. It always emits exactly one "instrument" key and nothing else, so anything this adapter writes is accepted by a strict reader of the same type. The round trip holds in both modes. `toString` keeps its exact current text for lenient adapters and appends ", strict" inside the parentheses for strict ones, so the two are distinguishable in Gson's diagnostics without disturbing existing output.

I keep the helper static and take the reader as a parameter rather than capturing state. It touches nothing but its arguments, and keeping it outside the loop body keeps `read` close to its current shape. The `instrumentSeen` local costs nothing in lenient mode beyond one string comparison per key, which is the same comparison the switch already makes.

Tests should pin down several things. The one-argument constructor still skips unknown keys and lets the last "instrument" win, and a later null still leaves the earlier value. A strict adapter rejects an unknown key, including one whose value is null. It rejects a second "instrument", including a null one, and the message contains the key and the path from `getPath()`. It still returns a wrapper with a null instrument for `{}`, and it reads whatever `write` produced for both a present and a null instrument. Finally, `toString` gives "TypeAdapter(InstrumentWrapper)" and "TypeAdapter(InstrumentWrapper, strict)" for the two modes.

@@ -3,11 +3,14 @@
  * holds an InstrumentInfo. Reading collects that value into a local and constructs
  * InstrumentWrapperValue directly once the object closes, rather than going through a builder. The
  * InstrumentInfo adapter is fetched from Gson on first use and cached in a volatile field shared
- * by read and write.
+ * by read and write. By default other keys are skipped and a repeated "instrument" key overwrites
+ * the earlier value; an adapter constructed in strict mode rejects both with a JsonSyntaxException
+ * naming the key and its path.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,8 +33,19 @@
 
         private final Gson gson;
 
+        /**
+         * When true, read rejects keys other than "instrument" and a repeated "instrument" key
+         * instead of skipping or overwriting them.
+         */
+        private final boolean strict;
+
         InstrumentWrapperTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        InstrumentWrapperTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -44,14 +58,24 @@
             // Stays null if the key is missing or its value is JSON null, and that null is what
             // reaches the constructor.
             InstrumentInfo instrumentInfo = null;
+            // Set by every "instrument" key, including one whose value is JSON null, so strict
+            // mode also rejects a null repeated after a value.
+            boolean instrumentSeen = false;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
+                if (strict) {
+                    checkStrictName(reader, _name, instrumentSeen);
+                }
+                if ("instrument".equals(_name)) {
+                    instrumentSeen = true;
+                }
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     continue;
                 }
                 switch (_name) {
-                    // If "instrument" appears twice, the later value overwrites the earlier.
+                    // Outside strict mode, if "instrument" appears twice, the later value
+                    // overwrites the earlier; a later JSON null is skipped and keeps the earlier.
                     case "instrument":
                         TypeAdapter<InstrumentInfo> adapter = instrumentInfoAdapter;
                         if (adapter == null) {
@@ -60,12 +84,24 @@
                         instrumentInfo = adapter.read(reader);
                         break;
                     default:
-                        // Other keys are skipped whole.
+                        // Outside strict mode other keys are skipped whole; strict mode has
+                        // already rejected them.
                         reader.skipValue();
                 }
             }
             reader.endObject();
             return new InstrumentWrapperValue(instrumentInfo);
+        }
+
+        private static void checkStrictName(JsonReader reader, String name, boolean instrumentSeen) {
+            if (!"instrument".equals(name)) {
+                throw new JsonSyntaxException(
+                        "Unexpected key \"" + name + "\" in InstrumentWrapper at " + reader.getPath());
+            }
+            if (instrumentSeen) {
+                throw new JsonSyntaxException(
+                        "Repeated key \"instrument\" in InstrumentWrapper at " + reader.getPath());
+            }
         }
 
         @Override
@@ -92,7 +128,7 @@
 
         @Override
         public String toString() {
-            return ("TypeAdapter(").concat("InstrumentWrapper").concat(")");
+            return ("TypeAdapter(").concat("InstrumentWrapper").concat(strict ? ", strict)" : ")");
         }
     }
 }
